The prize wheel moves unconvincingly. Pressing the button snaps it to the zero position and starts it at full speed, every full turn has a visible hitch where the rotation is cut short, and it ends with a long constant crawl that halts dead. Make the spin look like one continuous motion: start from where the wheel rests, gather speed, turn evenly, then ease to a stop well inside the band the server picked. Stopping and slot numbering must keep working for existing callers. Angles set from outside while the wheel is settling need not shift it.

The whole spin is driven by update, which adds spinSpeed to angle once per frame, and by the 1001 handler, which sets the starting values. I want to look at each phase of the motion separately, because each has its own flaw and they share one cause: the code never works out where the wheel is going to end up. It only keeps moving and asks now and then whether it may stop.

The start comes first. The 1001 handler sets angle to 0 and spinSpeed to 50. A wheel resting at 180 therefore jumps to 0 on the click and shows 50 on the next update. That is a cut, not a start, and it is most obvious when the player spins again after a result, since the band just won vanishes from under the pointer.

The full-speed phase has a quieter fault. When angle reaches 360 or more it is set to 0 and the overshoot is thrown away. From 0 at 50 per frame the wheel shows 0, 50, 100 and so on up to 350. The next sum is 400, which becomes 0, so that frame moves only 10 degrees instead of 50. Every turn repeats the same eight positions with one short step in it. Taking the remainder gives 40 after 350, which is a true 50-degree step.

The ending is the weakest part. Once targetIndex is known, the speed drops by 5 every fourth frame, and after the tenth drop it is held at 5. Only then, and again only every fourth frame, does the code test whether angle lies between the band start plus stopOffset and the band end. If the wheel has just passed the band, it crawls nearly a full turn at a constant 5 degrees per frame, up to about 72 frames, and then goes from 5 to nothing in a single frame. The player sees no settling, only a slow grind and a halt.

One option is to fix only the wrap and leave the braking as it is. I reject that because the stop test quietly depends on angles staying multiples of 5 that come round in step with the four-frame check. With stopOffset near 50 the window in a 71-degree band is only about 21 degrees wide, while the test samples every 20 degrees. It works today, but any change to the speeds could make the wheel miss its band turn after turn. I would sooner remove the polling than tune around it.

So I choose the landing angle up front. When the wheel is at full speed and a target is known, planLanding picks an angle inside the band and computes how many degrees remain to it. From then on each frame covers a twelfth of what is left, capped at full speed and never less than one degree. Integer division cannot overshoot here: a twelfth of the remainder is never more than the remainder, and the floor of one degree applies only while at least one degree is left. The distance therefore reaches exactly 0, and that is the only stop condition needed.

For the slowdown to begin without a jerk, the glide has to be long enough that a twelfth of it is at least 50, which means 600 degrees. The total must also match the landing angle modulo a full turn. So the distance is 600 plus the wrapped value of landing minus current angle minus 600. Dropping that last subtraction would be an easy mistake: 600 is not a multiple of 360, and the wheel would jump by 240 degrees on the first gliding frame.

Here is a worked case. Slot 3 maps to index 2, the band from 145 to 216. Suppose the wheel stands at 100 when the landing is planned and the random offset is 20, so the landing is 165. The wrapped part is 185 and the distance is 785. On the next frame 785 over 12 is 65, capped to 50, which leaves 735, and 165 minus 735 wraps to 150. That is exactly 50 further than 100, so the handover is seamless. With the same offset, the present lines would accept any sampled angle from 165 to 216, depending on how the frames happen to fall.

From 600 degrees the glide takes 63 frames, the last 23 of them at one degree each, and the longest possible distance of 959 adds only a handful of frames at full speed. That is in the same region as the present 40 frames of braking plus crawl, so the spin does not become tedious. The spin-up goes 5, 10, 15 and so on to 50, which takes ten frames. A wheel at rest on 180 then shows 185, 195 and 210 first, where today it shows 50.

If the server's answer arrives during the spin-up, the wheel still reaches full speed before the landing is planned, so a fast answer does not produce a stunted spin. If no answer arrives, targetIndex stays at -1 and the wheel keeps turning, as it does now. An out-of-range slot still leaves the old target alone.

A second stopAt during the glide needs thought. If it names the same slot, nothing should happen, or the wheel would speed up again for no reason. If it names another slot, the planned landing is wrong, so I clear the remaining distance. The wheel then gathers speed from its current pace and plans a fresh landing. The 1001 handler has to clear the distance too, since otherwise a new spin could inherit the remainder of an old one.

The angle field is public, and BattleScreen assigns it band centres such as 324 and 36, probably to place a wheel at rest. Such a write to a resting wheel still sticks, because only the spinning branch moves angle. During the glide I derive angle from the landing and the distance left instead of adding to it, so an outside write is replaced on the next frame and cannot push the wheel out of its band. That is a small visible difference, and a safe one, because the result must match the slot.

The landing offset itself changes as well. The present value is drawn with randomRange(5, 50) before the band is known and serves only as a lower limit. I draw it once the band is known, keeping 8 degrees clear of both ends, so the pointer never rests on a border where the result is hard to read. For the band from 145 to 216 that gives 153 to 208. I assume randomRange may include its upper bound, and the margin holds either way. The counter frameCount and the field stopOffset then have no job left and can go.

A test should call stopAt for each slot from 1 to 5 after a spin request, run update until the angle stops changing, and check that it lies inside the matching band by the margin. It should also check that consecutive frames at full speed differ by exactly 50 degrees modulo 360, that the speed never rises during a glide, and that the first frame after a click is 5 degrees past the resting angle. Two more cases are worth pinning down: an assignment to angle in mid-glide still ends in the right band, and a different slot in mid-glide ends in the new one.

@@ -1,8 +1,9 @@
 /*
  * Runs a prize wheel with five angle bands and two four-slot reward columns. The constructor and
  * each spin request (id 1001) send a -10 packet, and stopAt turns a slot number into the target
- * band. update advances the angle while spinning, slows once a target is known and stops inside
- * that band. Once stopped, update copies the public pending fields into the shown ones, relabels
+ * band. While spinning, update gathers speed from the resting angle, turns at full speed until a
+ * target is known, then glides to an angle chosen inside that band, slowing all the way. Once
+ * stopped, update copies the public pending fields into the shown ones, relabels
  * the button and rebuilds the eight reward slots. drawSelf rotates the wheel sprite by angle and
  * draws both columns.
  */
@@ -11,6 +12,24 @@
 import java.util.Vector;
 
 public final class WheelScreen extends Screen2 {
+  /** Degrees in one turn of the wheel. */
+  private static final int FULL_TURN = 360;
+  
+  /** Degrees per frame once the wheel has gathered speed. */
+  private static final int FULL_SPEED = 50;
+  
+  /** Degrees per frame gained on each frame of the spin-up. */
+  private static final int SPIN_UP_STEP = 5;
+  
+  /** While gliding, each frame covers one part in this many of the distance left. */
+  private static final int BRAKE_RATIO = 12;
+  
+  /** The shortest glide that can begin at full speed without a sudden drop in pace. */
+  private static final int BRAKE_DISTANCE = FULL_SPEED * BRAKE_RATIO;
+  
+  /** Degrees kept clear at both ends of a band, so the wheel never rests on a border. */
+  private static final int LANDING_MARGIN = 8;
+  
   private int spinStartX;
   
   private int spinStartY;
@@ -23,9 +42,11 @@
   
   private int targetIndex;
   
-  private int frameCount;
-  
-  private int stopOffset;
+  /** The angle the wheel comes to rest at; only meaningful while glideDistance is above 0. */
+  private int landingAngle;
+  
+  /** Degrees left to landingAngle, whole turns included; 0 while no landing is planned. */
+  private int glideDistance;
   
   private int slotSize;
   
@@ -52,12 +73,12 @@
   public int pendingLevelValue;
   
   public WheelScreen(ScreenManager sceneManager) {
-    // Five 72-degree bands cover 0 to 360, and update compares against both ends inclusively.
+    // Five 72-degree bands cover 0 to 360; planLanding picks an angle between the two ends.
     this.segments = new WheelSegment[] { new WheelSegment(this, 0, 72), new WheelSegment(this, 73, 144), new WheelSegment(this, 145, 216), new WheelSegment(this, 217, 288), new WheelSegment(this, 289, 360) };
     this.angle = 0;
-    this.spinSpeed = 50;
-    this.frameCount = 0;
-    this.stopOffset = 0;
+    this.spinSpeed = 0;
+    this.landingAngle = 0;
+    this.glideDistance = 0;
     this.slotSize = 32;
     this.items = new Item3[8];
     this.slots = new GridSlider[2];
@@ -79,8 +100,50 @@
   public final void stopAt(int slot) {
     // Slot 1 gives index 4 (289 to 360) and slot 5 gives index 0 (0 to 72); an out-of-range slot
     // keeps the old target, so after a spin request (-1) the wheel keeps turning at full speed.
-    if (slot >= 1 && slot <= this.segments.length)
-      this.targetIndex = this.segments.length - slot; 
+    if (slot >= 1 && slot <= this.segments.length) {
+      int index = this.segments.length - slot;
+      // A different band makes a planned landing wrong: drop it, and the wheel gathers speed
+      // again before it plans a new one. Repeating the same slot leaves the glide alone.
+      if (index != this.targetIndex) {
+        this.targetIndex = index;
+        this.glideDistance = 0;
+      } 
+    } 
+  }
+  
+  /** One frame without a planned landing: gather speed, then turn evenly until a band is known. */
+  private void turnWheel() {
+    this.spinSpeed = Math.min(this.spinSpeed + SPIN_UP_STEP, FULL_SPEED);
+    this.angle = wrapAngle(this.angle + this.spinSpeed);
+    if (this.spinSpeed == FULL_SPEED && this.targetIndex >= 0)
+      planLanding(); 
+  }
+  
+  /** Picks the resting angle inside the target band and the distance to travel to it. */
+  private void planLanding() {
+    WheelSegment segment = this.segments[this.targetIndex];
+    int bandWidth = segment.endAngle - segment.startAngle;
+    this.landingAngle = segment.startAngle + MathUtil.randomRange(LANDING_MARGIN, bandWidth - LANDING_MARGIN);
+    // The distance is at least BRAKE_DISTANCE and leads from the current angle to exactly
+    // landingAngle. BRAKE_DISTANCE is no multiple of a turn, so it is taken off before wrapping.
+    this.glideDistance = BRAKE_DISTANCE + wrapAngle(this.landingAngle - this.angle - BRAKE_DISTANCE);
+  }
+  
+  /** One frame of the glide: the pace falls with the distance left, down to one degree. */
+  private void glideToLanding() {
+    this.spinSpeed = Math.max(1, Math.min(FULL_SPEED, this.glideDistance / BRAKE_RATIO));
+    this.glideDistance -= this.spinSpeed;
+    // Derived from the landing, not added up, so the wheel always rests in the chosen band even
+    // if angle was assigned from outside in the meantime.
+    this.angle = wrapAngle(this.landingAngle - this.glideDistance);
+    if (this.glideDistance == 0)
+      this.spinning = false; 
+  }
+  
+  /** Brings any angle, negative ones included, into the range 0 to 359. */
+  private static int wrapAngle(int value) {
+    int wrapped = value % FULL_TURN;
+    return (wrapped < 0) ? (wrapped + FULL_TURN) : wrapped;
   }
   
   @Override
@@ -102,15 +165,14 @@
     super.applyShape(event, x, y);
     switch (event.id) {
       case 1001:
-        // Level 2 ignores the click. A spin resets speed and angle, clears the target so nothing
-        // slows until stopAt runs, takes stopOffset from randomRange(5, 50), and clears both
-        // column selections.
+        // Level 2 ignores the click. A spin starts from standstill at the angle the wheel rests
+        // at, clears the target and any planned landing so nothing slows until stopAt runs, and
+        // clears both column selections.
         if (this.level < 2) {
           this.spinning = true;
-          this.spinSpeed = 50;
-          this.angle = 0;
+          this.spinSpeed = 0;
           this.targetIndex = -1;
-          this.stopOffset = MathUtil.randomRange(5, 50);
+          this.glideDistance = 0;
           Slider slider = this.slots[0];
           this.slots[1].hoverIndex = -1;
           slider.hoverIndex = -1;
@@ -142,27 +204,13 @@
   
   @Override
   public final void update() {
-    WheelSegment segment;
     if (this.spinning) {
       this.spinButton.setSelectable(true);
-      this.frameCount++;
-      this.angle += this.spinSpeed;
-      // The angle wraps to 0 rather than subtracting 360, so 340 + 50 becomes 0, and angles stay
-      // multiples of 5.
-      if (this.angle >= 360)
-        this.angle = 0; 
-      // once the target segment is known, slow down every fourth frame and stop inside it
-      if (this.frameCount % 4 == 0 && this.targetIndex >= 0) {
-        // From 50, nine decrements reach 5 without entering the clamp; only the tenth drops below
-        // 5, so the stop test first runs then and again every fourth frame. With band 2 (145 to
-        // 216) and stopOffset 20, the wheel stops at an angle from 165 to 216.
-        this.spinSpeed -= 5;
-        if (this.spinSpeed < 5) {
-          this.spinSpeed = 5;
-          segment = this.segments[this.targetIndex];
-          if (this.angle - this.stopOffset >= segment.startAngle && this.angle <= segment.endAngle)
-            this.spinning = false; 
-        } 
+      // A planned landing takes over from the free turn until the wheel rests on it.
+      if (this.glideDistance > 0) {
+        glideToLanding();
+      } else {
+        turnWheel();
       } 
     } else {
       String str;
